When the transfer confirmation screen is showing and the activity is recreated, for example by a rotation, the toolbar and its up arrow come back, although they were hidden when that screen opened. The confirmation screen should stay without them after recreation, while transfer screens keep both.

Toolbar state is set in two places that know nothing of each other. onContinue calls setHomeUp(false) and sets isShown to false just before the confirmation screen appears. onCreate calls setHomeUp(true) and sets isShown to true every time, without asking what is on screen. When the activity is recreated, the fragment manager restores the earlier fragment, but onContinue does not run again. The new instance therefore shows the confirmation screen under a toolbar with an up arrow.

onCreate already looks up the fragment in main_content_container as mainFrag, only after the toolbar has been set. I want that lookup to come first, so that the toolbar can follow from whether mainFrag is a SuccessConfirmationFragment. Saving a boolean in the instance state would also work, but it would duplicate what the restored fragment already says and could drift from it. Both places should go through one small private function, so that the rule for the confirmation screen is written once.

Take a rotation while the confirmation is showing. Today mainFrag is the restored SuccessConfirmationFragment, yet setHomeUp receives true and isShown becomes true. With the check, both get false. On a first launch the container is empty and mainFrag is null, so the type check is false and both values are true, as now. A restored transfer fragment gives the same result as null.

The lookup has to stay after super.onCreate, where restored fragments are available, and the toolbar calls stay after setContentView. I leave invalidateOptionsMenu in onContinue alone, because a recreated activity builds its menu afresh anyway. The check relies on the confirmation fragment being the one found in main_content_container, which is probably so but worth confirming in a test. That test should reach the confirmation, recreate the activity and assert that the toolbar is still hidden. A second one should recreate on a transfer screen and assert that the toolbar is shown.

@@ -52,11 +52,18 @@
     lateinit var successConfirmationPresenter: SuccessConfirmationContract.SuccessConfirmationPresenter
 
     //========== SUCCESS CONFIRMATION FRAGMENT ==========
+    /**
+     * The confirmation screen has neither toolbar nor up arrow, the transfer screens have both.
+     */
+    private fun updateToolbarForConfirmation(isConfirmationShown: Boolean) {
+        toolbarHelper.setHomeUp(!isConfirmationShown)
+        toolbarHelper.isShown = !isConfirmationShown
+    }
+
     override fun onContinue() {
         // Hides the toolbar and its up arrow before the confirmation screen appears, and
         // invalidateOptionsMenu makes the options menu be rebuilt for that state.
-        toolbarHelper.setHomeUp(false)
-        toolbarHelper.isShown = false
+        updateToolbarForConfirmation(true)
         invalidateOptionsMenu()
 
         val bundle = Bundle()
@@ -86,15 +93,15 @@
         }
         setContentView(R.layout.activity_common_no_drawer)
 
-        toolbarHelper.setHomeUp(true)
-        toolbarHelper.isShown = true
+        // After recreation the container may already hold the confirmation screen, and then the
+        // toolbar has to stay hidden as onContinue left it.
+        val mainFrag = supportFragmentManager.findFragmentById(R.id.main_content_container)
+        updateToolbarForConfirmation(mainFrag is SuccessConfirmationFragment)
 
         // Each presenter gets this activity as its navigator here, and onDestroy clears all three.
         presenter.setNavigator(this)
         hbmPresenter.setNavigator(this)
         successConfirmationPresenter.setNavigator(this)
-
-        val mainFrag = supportFragmentManager.findFragmentById(R.id.main_content_container)
 
         val shouldBeginHbm = intent.getBooleanExtra("extra_begin_hbm", false)
         // On recreation the fragment manager restores the earlier fragment into the container, so
